Parameter assignment decides "which parameter wins for an id" twice, in two different ways. Dictionary expansion uses a per-id merge that keeps the highest priority. Binding assignment then flattens all three sources again, sorts them by priority and scans the sorted list linearly for every lookup. The two paths must agree on ties and priorities but are maintained separately, and the sort-and-scan path is longer and slower than it needs to be. Both steps should draw on one merged view of the parameters. Loaded values, key order and the apply callback indices must not change.

Today `load` reads three parameter collections: base XML at priority 1, custom XML at priority 2 and server JSON at priority 3. It feeds them to `mergeParametersUsingPriorityOnly`, which builds a `HashMap` keyed by id. An entry is replaced only when a later parameter has a strictly higher priority, so on a tie the first one seen stays. That map's values drive `replaceDictionaryBindingsWithKeyBindings`, and the map is then thrown away. Immediately afterwards, `mergeAssignAndApplyParameters` receives the same three raw lists as varargs. It copies them into a `LinkedList`, sorts the list in descending priority with a hand-written `Comparator`, and answers every later question through `findParameter` or `findPrioritizedParameter`. Both helpers walk the sorted list from the front and return the first match.

That is the same computation done twice in two shapes. A stable descending sort followed by "first match for this id" yields exactly the parameter the merge map holds for that id. Among equal priorities, the stable sort keeps list order and the merge keeps the first one seen, and the lists are visited in the same order in both places. The sorted list also holds lower-priority duplicates that no lookup can ever reach, because a higher entry for the same id always comes first. Each lookup is a full linear scan over all parameters, and there are several lookups per binding across the stages.

`findPrioritizedParameter` looks more complex than it is. It returns the first parameter whose id matches and whose priority is at least the threshold. In a descending-sorted list, if the top parameter for an id is below the threshold, every other parameter for that id is lower still, so the answer is null. If the top one reaches the threshold, it is the one returned. So the function reduces to: take the top parameter for the id and return it only if its priority reaches the threshold.

I therefore want `mergeParametersUsingPriorityOnly` to return the map itself instead of a view of its values. `load` keeps that map in one local. It passes `values()` to dictionary expansion, which receives the same `HashMap` values as today, in the same iteration order. It passes the map itself to `mergeAssignAndApplyParameters`. Iteration order matters here: the key bindings are appended to `bindings` in that order, and the apply callback indices follow the collection order. Because the map type and its contents are unchanged, the indices come out the same.

Inside `mergeAssignAndApplyParameters`, the copy loop, the sort and the comparator all go away. Every `findParameter(prioritizedParameters, id)` becomes `parametersById.get(id)`. Every `findPrioritizedParameter` call takes the map and keeps its threshold argument. `findParameter` then has no callers, and keeping a one-line wrapper around `Map.get` adds nothing, so it goes. `findPrioritizedParameter` is rewritten as a single get plus a priority check, and its comment drops the "descending-sorted list" premise, which no longer applies.

I also simplify the merge loop body. It currently does a get, conditionally reassigns a local, and always writes back with put, even when nothing changed. A put guarded by the same condition does the same thing: a new id is inserted, a strictly higher priority replaces the entry, and a tie or a lower priority leaves the first one in place.

I considered a lighter option: keep the sorted list and merely share the comparator or the flattening loop. That would leave two notions of "best parameter" in place and would keep the linear scans. The map is already built by the file's own merge step, so reusing it removes a whole mechanism rather than polishing it. I also considered keeping the varargs signature and building the map inside `mergeAssignAndApplyParameters`. That would merge the same lists twice per load for no benefit, since `load` is the only caller and already holds the merged result.

The varargs signature guarded against zero lists with a `RuntimeException("empty parameterLists")`. With a map parameter there are no lists to count. The only call site always supplies the merged map of three sources, and an empty map is a valid input: every binding simply falls through to its default. The guard disappears with the varargs. This method is private, so nothing outside the class can observe that.

Consider the common case. Base XML has `config.a` = "1" at priority 1 and the server JSON has `config.a` = "3" at priority 3. Today the sorted list puts the server entry first and `findParameter` returns it after scanning to it. With the new lines, the merged map holds `config.a` → the server parameter, and `get` returns the same object. The binding applies "3" in both versions.

A threshold case is where the reduction needs care. Suppose a deprecation-linked binding holds a parameter at priority 3, and its `discardInPresenseOf` id appears only in base XML at priority 1. Today `findPrioritizedParameter` scans the list, sees that the only matching entry has priority 1, which is below 3, and returns null, so the binding keeps its value. With the new lines, the map's top entry for that id is the base one at priority 1. The check 1 >= 3 fails and null comes back, so the binding again keeps its value. If the discard id were also present at server priority 3, both versions would return the server parameter and the binding would be emptied and later given its default.

The deprecation stage compares parameter objects by priority (`parameter.priority != maxPriority`) and copies parameters between linked bindings. Since the map holds the very same `Parameter` instances that the sorted list would have returned first, those comparisons and copies behave as before. Missing ids still come back as null and still count as priority 0 through the existing `!= null ? ... : PARAMETER_PRIORITY_DEFAULT` expressions. Empty ids are already excluded before any lookup by the `isEmpty` checks on `deprecatedBy`, `fallbackParameter` and `discardInPresenseOf`.

With the sort and the list gone, `Collections`, `Comparator` and `List` are no longer referenced. I drop those three imports so the file does not carry dead ones; `Collection`, `LinkedList`, `HashMap` and `Map` are still needed. The comment in `load` claims the merged set is used solely to discover dictionary keys, which stops being true, so I update it. The comment about lists being "re-sorted by priority inside" is also rewritten: the order of the lists still does not matter, because each source has its own priority and only a strictly higher priority replaces an entry.

A test should pin down that resolution is unchanged. The same id should be set at two or three priorities, and the highest should win. A deprecated id set in custom XML with its replacement only in base XML should resolve to the custom value on both bindings. A discard id present only at a lower priority than a deprecation-linked binding's parameter should not discard it. A duplicate tag within one XML file should resolve to the first occurrence. Finally, a dictionary with several keys should see the same number of callback invocations, in the same order, as before.

@@ -32,12 +32,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -143,14 +140,14 @@
         // wrapper; e.g. {"ui":{"color":"red"}} yields "config.ui.color".
         Collection<Parameter> serverParameters = parseJson(json, ROOT_OBJECT_ID);
 
-        // Keeps only the highest-priority parameter per id; this merged set is used solely to
-        // discover which dictionary keys exist.
-        Collection<Parameter> parametersForReplacement = mergeParametersUsingPriorityOnly(baseParameters, customParameters, serverParameters);
-        replaceDictionaryBindingsWithKeyBindings(bindings, parametersForReplacement);
-
-        // Lists are given lowest priority first, but they are re-sorted by priority inside, so the
-        // result does not depend on this order.
-        mergeAssignAndApplyParameters(bindings, parameterApplyCallback, baseParameters, customParameters, serverParameters);
+        // Keeps only the highest-priority parameter per id; this merged set is used both to
+        // discover which dictionary keys exist and to assign parameters to bindings.
+        final Map<String, Parameter> parametersById = mergeParametersUsingPriorityOnly(baseParameters, customParameters, serverParameters);
+        replaceDictionaryBindingsWithKeyBindings(bindings, parametersById.values());
+
+        // Each source has its own priority and only a strictly higher one replaces an entry, so
+        // the order the lists are given in does not change the result.
+        mergeAssignAndApplyParameters(bindings, parameterApplyCallback, parametersById);
         // Generation runs after assignment so it sees final values, and is switched on by a
         // boolean resource.
         if( context.getResources().getBoolean(R.bool.appConfigGenerateResources) ) {
@@ -280,20 +277,19 @@
     /**
      * Keeps, per id, the parameter with the strictly highest priority; on a tie the one seen first
      * stays. E.g. base "config.a" (priority 1) and server "config.a" (priority 3) merge to the
-     * server one. Returns a view of the map's values in no particular order.
-     */
-    private Collection<Parameter> mergeParametersUsingPriorityOnly(Collection<Parameter>... parameterLists) {
+     * server one. Returns the map keyed by id; its values iterate in no particular order.
+     */
+    private Map<String, Parameter> mergeParametersUsingPriorityOnly(Collection<Parameter>... parameterLists) {
         final Map<String, Parameter> mergedParameters = new HashMap<String, Parameter>();
         for( Collection<Parameter> parameters : parameterLists ) {
             for( Parameter parameter : parameters ) {
-                Parameter mergedParameter = mergedParameters.get(parameter.id);
+                final Parameter mergedParameter = mergedParameters.get(parameter.id);
                 if( mergedParameter == null || mergedParameter.priority < parameter.priority ) {
-                    mergedParameter = parameter;
-                }
-                mergedParameters.put(parameter.id, mergedParameter);
-            }
-        }
-        return mergedParameters.values();
+                    mergedParameters.put(parameter.id, parameter);
+                }
+            }
+        }
+        return mergedParameters;
     }
 
     /**
@@ -301,35 +297,9 @@
      * deprecation groups, direct id lookup, fallback id, adapter default; the discard rules run
      * before the default. Values are then written in bindings order.
      */
-    private void mergeAssignAndApplyParameters(Collection<Binding> bindings, Fn.VoidUnary<Integer> parameterApplyCallback, Collection<Parameter>... parameterLists) {
-        // At least one list is required; empty lists inside it are fine.
-        if( parameterLists.length == 0 ) {
-            throw new RuntimeException("empty parameterLists");
-        }
-
-        final List<Parameter> prioritizedParameters = new LinkedList<Parameter>();
-        for( Collection<Parameter> parameters : parameterLists ) {
-            for( Parameter parameter : parameters ) {
-                prioritizedParameters.add(parameter);
-            }
-        }
-        // Sorts by descending priority; Collections.sort is stable, so equal priorities keep their
-        // list order. Every later lookup returns the first match, which is therefore the
-        // highest-priority parameter for an id.
-        Collections.sort(prioritizedParameters, new Comparator<Parameter>() {
-            @Override
-            public int compare(Parameter lhs, Parameter rhs) {
-                final int result;
-                if( lhs.priority > rhs.priority ) {
-                    result = -1;
-                } else if( lhs.priority < rhs.priority ) {
-                    result = +1;
-                } else {
-                    result = 0;
-                }
-                return result;
-            }
-        });
+    private void mergeAssignAndApplyParameters(Collection<Binding> bindings, Fn.VoidUnary<Integer> parameterApplyCallback, Map<String, Parameter> parametersById) {
+        // parametersById holds only the highest-priority parameter for each id, so every lookup
+        // below is a single map access that yields the best parameter for that id.
 
         // Groups bindings whose deprecatedBy names an existing binding. Bindings sharing a
         // non-empty deprecationGroup share one generated group name; a binding with an empty
@@ -376,8 +346,8 @@
                 final Binding newBinding = findBinding(bindings, binding.deprecatedBy);
                 newBindings.add(newBinding);
                 deprecatedBindingLinks.put(binding, newBinding);
-                final Parameter deprecatedParameter = findParameter(prioritizedParameters, binding.id);
-                final Parameter newParameter = findParameter(prioritizedParameters, binding.deprecatedBy);
+                final Parameter deprecatedParameter = parametersById.get(binding.id);
+                final Parameter newParameter = parametersById.get(binding.deprecatedBy);
                 deprecatedParameters.put(binding, deprecatedParameter);
                 newParameters.put(newBinding, newParameter);
                 final int deprecatedParameterPriority = deprecatedParameter != null ? deprecatedParameter.priority : PARAMETER_PRIORITY_DEFAULT;
@@ -432,9 +402,9 @@
                 final String deprecationGroupName = getDeprecationGroupName(deprecationGroups, binding);
                 if( deprecationGroupName != null ) {
                     final int deprecationGroupMaxPriority = deprecationGroupMaxPriorities.get(deprecationGroupName);
-                    binding.setParameter(findPrioritizedParameter(prioritizedParameters, binding.id, deprecationGroupMaxPriority));
+                    binding.setParameter(findPrioritizedParameter(parametersById, binding.id, deprecationGroupMaxPriority));
                 } else {
-                    binding.setParameter(findParameter(prioritizedParameters, binding.id));
+                    binding.setParameter(parametersById.get(binding.id));
                 }
             }
         }
@@ -445,7 +415,7 @@
         // none of its own.
         for( Binding binding : bindings ) {
             if( !binding.fallbackParameter.isEmpty() && binding.getParameter() == null ) {
-                binding.setParameter(findParameter(prioritizedParameters, binding.fallbackParameter));
+                binding.setParameter(parametersById.get(binding.fallbackParameter));
             }
         }
 
@@ -456,9 +426,9 @@
            if( !binding.discardInPresenseOf.isEmpty() && binding.getParameter() != null ) {
                Parameter specialParameter;
                if( !deprecatedBindingLinks.containsKey(binding) && !deprecatedBindingLinks.inverse().containsKey(binding) ) {
-                   specialParameter = findParameter(prioritizedParameters, binding.discardInPresenseOf);
+                   specialParameter = parametersById.get(binding.discardInPresenseOf);
                } else {
-                   specialParameter = findPrioritizedParameter(prioritizedParameters, binding.discardInPresenseOf, binding.getParameter().priority);
+                   specialParameter = findPrioritizedParameter(parametersById, binding.discardInPresenseOf, binding.getParameter().priority);
                }
                if( specialParameter != null ) {
                    binding.setParameter(null);
@@ -506,27 +476,13 @@
     }
 
     /**
-     * Returns the first match, which is the highest-priority one when the list is sorted as in
-     * mergeAssignAndApplyParameters.
-     */
-    private Parameter findParameter(Collection<Parameter> parameters, String id) {
-        for( Parameter parameter : parameters ) {
-            if( parameter.id.equals(id) ) {
-                return parameter;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * In a descending-sorted list this returns the top parameter for the id only if its priority
-     * reaches the threshold; e.g. threshold 2 with the id present only in base XML (1) gives null.
-     */
-    private Parameter findPrioritizedParameter(Collection<Parameter> parameters, String id, int priority) {
-        for( Parameter parameter : parameters ) {
-            if( parameter.id.equals(id) && parameter.priority >= priority ) {
-                return parameter;
-            }
+     * Returns the top parameter for the id only if its priority reaches the threshold; e.g.
+     * threshold 2 with the id present only in base XML (1) gives null.
+     */
+    private Parameter findPrioritizedParameter(Map<String, Parameter> parametersById, String id, int priority) {
+        final Parameter parameter = parametersById.get(id);
+        if( parameter != null && parameter.priority >= priority ) {
+            return parameter;
         }
         return null;
     }
